Once a folder album is chosen in the photo picker, newly arriving photos still get appended to the grid, even when they belong to a different folder. For example, with "Shots" chosen, a new photo saved under "Camera" shows up among the Shots photos. The grid then no longer matches the album name in the bar, and a user can pick a photo they didn't mean to browse. New photos should join the grid only when they belong to the album on show, or when the all-photos album is on show. They should still be recorded in their albums either way.

At present the page keeps no record of which album the grid is showing. When the user taps an album in the dropdown, `onAlbumClick` hands that album to `photoAdapter.setData`, writes its name into the bar and collapses the dropdown. Nothing about the choice is stored. `addPhotoInfo` then files each new photo in three places: its folder album, the all-photos album at index 0 of `albumList`, and the grid through `photoAdapter.addData`. That last step is unconditional. It only makes sense when the grid is showing the all-photos album, which is the state right after loading.

The cause is therefore a missing piece of state. The page needs to know the album currently on show, so that `addPhotoInfo` can decide whether the grid should grow. I add a private field, `currentAlbum`, next to `dataInit` and `albumData`. Two places set it. The UI-thread task in `loadData` sets it to `albumData` at the moment the grid is first filled. `onAlbumClick` sets it to the chosen album, just before that album goes to the adapter.

In `addPhotoInfo` the photo still goes into its folder album and into the all-photos album in every case. Those lists are the source the grid is rebuilt from when the user switches albums, so they must stay complete. Only the call to `photoAdapter.addData` becomes conditional. It runs when `currentAlbum` is the all-photos album or is the photo's own folder album. I compare by identity on purpose. The all-photos album is the object at index 0, and folder albums are the shared instances stored in `albumDataMap`. No copies are made, so identity is exact, and it avoids relying on album names. The all-photos album's name could in principle clash with a folder name.

I considered filtering by path instead, comparing the photo's parent folder with `currentAlbum.path`. That approach breaks for albums that merge folders of the same name. Such an album keeps the path of the first folder it saw, yet it also collects photos from other folders with that name. Checking identity against the album the photo was actually filed into matches what the album's own list contains, and that list is what the user will see if they reselect it. I also decided against resetting the grid to all photos whenever a new photo arrives. That would discard the user's choice in the middle of browsing.

Edge cases. A photo with no parent folder still returns early, before any of this logic, as it does today. A photo that opens a new folder album cannot belong to the album on show, because that album didn't exist a moment earlier. Such a photo therefore reaches the grid only while all photos are shown. The album adapter is still refreshed with the new entry as before. Before loading finishes, `currentAlbum` is null, but `addPhotoInfo` returns on `!dataInit` first. Because `currentAlbum` is assigned in the same UI-thread task, ahead of `dataInit = true`, the field is never read while null. The close button only hides the page, so the chosen album persists across reopenings. The filter keeps working with that same choice, which is consistent.

A worked example. Loading finds /a/Camera/1.jpg, /b/Shots/2.jpg and /a/Camera/3.jpg, giving all photos (3), Camera (2) and Shots (1). The user picks Shots, so the grid shows 2.jpg. Then /a/Camera/5.jpg arrives. Today Camera grows to three, all photos to four, and the grid becomes 2.jpg and 5.jpg under a bar that says Shots. With the change, the albums grow the same way and the grid stays at 2.jpg alone. If /b/Shots/6.jpg arrives instead, the grid shows 2.jpg and 6.jpg both before and after the change. With all photos chosen, every arriving photo is appended as today.

I leave the pairing of list append and `addData` as it is. I am not changing how `PhotoAdapter` stores what it is given, and that is probably a reference to or a copy of the album's list. Whatever it does today for the all-photos case, it keeps doing for the cases that still reach it.

Comments need updating. The file header currently says each new photo goes to the grid. The comment above the all-photos append in `addPhotoInfo` says the same. The comment in `onAlbumClick` should mention that the choice is remembered. The new field gets a short javadoc in the style of its neighbours.

A test should pin down three things. After the data is ready and a folder album is chosen through the album click listener, adding a photo from another folder leaves the photo adapter's item count unchanged while that folder's album and the all-photos album each gain one entry. Adding a photo from the chosen folder increases the grid by one. With the initial all-photos album, every added photo still increases the grid by one. The page constructed in the existing test can serve as the starting point.

@@ -3,8 +3,9 @@
  * dropdown of albums grouped by each photo's parent folder name. loadData gathers all photos off
  * the UI thread and builds the album list, with the all-photos album at index 0. It then fills the
  * adapters and marks the data ready on the UI thread. After that point, addPhotoInfo adds each new
- * photo to its folder album, to the all-photos album and to the grid. Albums are keyed by folder
- * name alone, so two folders with the same name share one album.
+ * photo to its folder album and to the all-photos album, and appends it to the grid only when the
+ * album on show is the all-photos album or that folder album. Albums are keyed by folder name
+ * alone, so two folders with the same name share one album.
  */
 package com.cyneria.groupphoto.view;
 
@@ -55,6 +56,11 @@
      * Set on the UI thread once loading finishes. Until then, addPhotoInfo drops incoming photos.
      */
     private boolean dataInit;
+    /**
+     * The album the grid currently shows. Set to the all-photos album when loading finishes and
+     * to the chosen album on each dropdown click. addPhotoInfo uses it to keep the grid in step.
+     */
+    private AlbumData currentAlbum;
     AlbumData albumData;
 
     public PhotoPage(@NonNull Context context) {
@@ -114,8 +120,10 @@
         albumAdapter.setAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onAlbumClick(AlbumData album, int position) {
-                // Choosing an album shows its photos, puts its name in the bar and collapses the
-                // dropdown. An arrow rotation of 0 means collapsed and 180 means expanded.
+                // Choosing an album remembers it as the album on show, shows its photos, puts its
+                // name in the bar and collapses the dropdown. An arrow rotation of 0 means
+                // collapsed and 180 means expanded.
+                currentAlbum = album;
                 photoAdapter.setData(album);
                 binding.albumName.setText(album.name);
                 binding.rvAlbum.setVisibility(INVISIBLE);
@@ -167,9 +175,14 @@
             albumAdapter.setData(albumList);
         }
         album.photoInfoList.add(photoInfo);
-        // Each photo also goes into the all-photos album at index 0 and is appended to the grid.
-        albumList.get(0).photoInfoList.add(photoInfo);
-        photoAdapter.addData(photoInfo);
+        // Each photo also goes into the all-photos album at index 0. The grid only gains the photo
+        // when it shows the all-photos album or the photo's own album, so a chosen folder album
+        // never shows photos from other folders.
+        AlbumData allPhotos = albumList.get(0);
+        allPhotos.photoInfoList.add(photoInfo);
+        if (currentAlbum == allPhotos || currentAlbum == album) {
+            photoAdapter.addData(photoInfo);
+        }
     }
 
     private void loadData() {
@@ -185,6 +198,9 @@
                 // Set on the UI thread, where addPhotoInfo reads it and changes the albums.
                 ThreadHelper.runOnUIThread(() -> {
                     photoAdapter.setData(albumData);
+                    // The grid starts on the all-photos album, set before dataInit so that
+                    // addPhotoInfo never reads it unset.
+                    currentAlbum = albumData;
                     albumAdapter.setData(albumList);
                     dataInit = true;
                 });
